The fake assist provider in this test answers queries but leaves no trace of what it was asked. A test can see the resulting host environment, but not whether the server list key was requested at all, nor whether a key nobody should read was requested.

Let tests see which keys the provider has been asked for. Use that to cover that every init asks for the server list, and that a list stored under an unrelated key is ignored. Also cover switching between a custom address and a named list in both directions. Tests must not depend on each other's leftovers, and the existing checks stay.

The provider's query method has two outcomes today. With null args it adds a single "ready" row. Otherwise it looks up args[0] in the static values map and adds a row only if the key is there. Either way the cursor goes back and nothing else remembers the call. A key that is asked for but absent gives an empty cursor, and the test body has no way to tell that from a key that was never asked for.

That matters most for the environment 0 case. The existing test clears the map, calls UrlHostManagerV2.init and expects hostEnv to be 0. That is a fair check, but 0 is also the value an int field starts with, and the value I would expect if the reader simply gave up. Knowing that the key was requested makes a result of 0 mean something more definite: the provider was consulted and had nothing to say.

The smallest useful addition is a static list next to values that collects each args[0] the provider receives. It has to be static for the same reason the map is: Robolectric creates the provider instance, so the test body and the provider need a shared place. I considered keeping the list on the provider instance and using the object that setupContentProvider returns, but that would put two halves of the same fixture in two different styles, and the map beside it already settles which one to follow.

Take a query for pref_key_ip_list with an empty map. Under the present lines args is not null, containsKey is false, and the caller gets a cursor with no rows and no record. Under the new lines the key is added to the list first, then the same lookup fails and the same empty cursor comes back. With a value stored under that key, both versions give one row holding the value; the only difference is the recorded key.

A query with null args is left out of the record on purpose. It carries no key, and it gets its "ready" row whatever the map holds, so recording it would mean storing a null or inventing a marker. The assertions I want are about keys, and neither form would help them.

With more than one test method, the setup has to move. The application lookup, AppUtils.init, the reset of AssistProviderReader.inited and the provider registration currently open the only test body I am touching. Copying them into each new test would be easy to get wrong, so they go into a Before method with the application kept in a field. The statics survive from one test to the next within a class, so the same method also empties the map and the list of asked keys. Without that, a test could pass on a key recorded by its predecessor.

The first new test is about asking. It calls init with an empty map and expects pref_key_ip_list among the asked keys. Then it stores a named list and calls init twice, clearing the record before each call. The second pass runs with an unchanged map, where the resulting environment alone could not show whether init had asked again. I check for presence and not for an exact count, because how many queries one init makes is the reader's own business and pinning it would make the test brittle.

The second new test is about the key itself. It first selects environment 2 with the named list, then clears the map and stores the same list under an unrelated key. After the next init hostEnv must be 0, and the unrelated key must not appear in the record. Starting from 2 is deliberate: if init left the old environment alone, the assertion would fail, whereas starting from 0 would hide that.

The third covers order. A custom address should give environment 4, a named list after it should give 2, and the custom address again should give 4 with ipList holding that address. Going back and forth matters because init writes static fields, and a remembered custom list could in principle win over a later named one. I expect the production code to handle this, since the existing test already depends on init picking up a changed map, but the way back from a custom address to a named list deserves its own check.

I considered going further and giving the provider a mode in which it returns no cursor or withholds the "ready" row. What init should do then is a decision for the production code, and its handling would have to be checked there before I wrote an expectation down. Guessing it in a test would fix behaviour nobody has chosen, so I leave that out.

The opening comment needs to follow. It says that the test registers the provider and resets the flag, which becomes the job of the shared setup, and it should mention that the provider keeps a record of keys. The assertions in the existing test stay as they are and run against the same starting state: inited is false, the provider is registered, and the map is empty before the first value goes in. Nothing outside the test class is affected.

@@ -2,12 +2,15 @@
  * Checks that UrlHostManagerV2.init picks its host environment from a value returned by the assist
  * app's content provider. AssistProvider answers queries from the static values map. A query
  * without selection args gets a single "ready" row, and one with a key gets that key's value or no
- * row. The test registers the provider under the assist authority, resets
- * AssistProviderReader.inited, and calls init again after each change to the map.
+ * row; every key asked for is recorded in askedKeys. Before each test, setUp registers the provider
+ * under the assist authority, resets AssistProviderReader.inited and empties both collections. The
+ * tests call init again after each change to the map.
  */
 package com.sollanor.fuport.contants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -18,9 +21,12 @@
 
 import com.lm.components.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +43,9 @@
      */
     static final Map<String, String> values = new HashMap<>();
 
+    /** The keys the provider was asked for, in order, whether or not they had a value. */
+    static final List<String> askedKeys = new ArrayList<>();
+
     /** The assist app's settings, one value a key. */
     public static class AssistProvider extends ContentProvider {
         @Override
@@ -50,8 +59,11 @@
             // A query without args always gets a row, even when the map is empty.
             if (args == null) {
                 cursor.addRow(new Object[]{"ready"});
-            } else if (values.containsKey(args[0])) {
-                cursor.addRow(new Object[]{values.get(args[0])});
+            } else {
+                askedKeys.add(args[0]);
+                if (values.containsKey(args[0])) {
+                    cursor.addRow(new Object[]{values.get(args[0])});
+                }
             }
             return cursor;
         }
@@ -77,14 +89,23 @@
         }
     }
 
-    @Test
-    public void theServerListChosenInTheAssistAppSetsTheHostEnvironment() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         AppUtils.init(app);
         // This is a static flag; it is cleared so the reader does not reuse a state left over from
         // an earlier test.
         AssistProviderReader.inited = false;
+        // The collections are static too.
+        values.clear();
+        askedKeys.clear();
         Robolectric.setupContentProvider(AssistProvider.class, "com.sollanor.fuportassist.provider");
+    }
+
+    @Test
+    public void theServerListChosenInTheAssistAppSetsTheHostEnvironment() {
 
         values.put("pref_key_ip_list", "newtest.appcore.example");
         // This list value gives environment 2.
@@ -102,4 +123,50 @@
         UrlHostManagerV2.init(app);
         assertEquals(0, UrlHostManagerV2.hostEnv);
     }
+
+    @Test
+    public void everyInitAsksTheAssistAppForTheServerList() {
+        // Nothing is set, but the key is asked for all the same.
+        UrlHostManagerV2.init(app);
+        assertTrue(askedKeys.contains("pref_key_ip_list"));
+
+        // The second round runs with an unchanged map and has to ask again.
+        values.put("pref_key_ip_list", "newtest.appcore.example");
+        for (int i = 0; i < 2; i++) {
+            askedKeys.clear();
+            UrlHostManagerV2.init(app);
+            assertTrue(askedKeys.contains("pref_key_ip_list"));
+        }
+    }
+
+    @Test
+    public void aListUnderAnUnrelatedKeyIsIgnored() {
+        // Start from environment 2, so that a 0 below comes from init.
+        values.put("pref_key_ip_list", "newtest.appcore.example");
+        UrlHostManagerV2.init(app);
+        assertEquals(2, UrlHostManagerV2.hostEnv);
+
+        values.clear();
+        values.put("pref_key_unrelated", "newtest.appcore.example");
+        UrlHostManagerV2.init(app);
+        assertEquals(0, UrlHostManagerV2.hostEnv);
+        assertFalse(askedKeys.contains("pref_key_unrelated"));
+    }
+
+    @Test
+    public void theListChosenLastWins() {
+        values.put("pref_key_ip_list", "10.1.2.3:8080");
+        UrlHostManagerV2.init(app);
+        assertEquals(4, UrlHostManagerV2.hostEnv);
+
+        // A custom address must not outlive the choice of a named list.
+        values.put("pref_key_ip_list", "newtest.appcore.example");
+        UrlHostManagerV2.init(app);
+        assertEquals(2, UrlHostManagerV2.hostEnv);
+
+        values.put("pref_key_ip_list", "10.1.2.3:8080");
+        UrlHostManagerV2.init(app);
+        assertEquals(4, UrlHostManagerV2.hostEnv);
+        assertEquals("10.1.2.3:8080", UrlHostManagerV2.ipList);
+    }
 }
